Converting a downloaded .mp3 starts ffmpeg without checking free space. On a nearly full phone the conversion fails and the user gets only the generic ffmpeg storage advice. The merge path already refuses early and shows needed and available space. The .mp3 conversion should do the same.

In the mp3 branch of onDownloadComplete, when mode is not "extra_exit", the code grows totalSize by ffmpegMp3Size percent, sets state 50 and "Building...", and runs ffmpeg on the part file. Free space in the save directory is never compared with what the output will need. If space runs short, ffmpeg fails, the partial output is deleted, and setError receives the long generic "make sure you have atleast double the size" text. The merge branch in the same method handles this properly. It compares getUsableSpace of DownloadManager.saveDir with the needed bytes plus 15 MiB, and reports both figures through Formatter.formatFileSize.

I will add the same kind of guard at the top of the mp3 branch, before totalSize is changed or the state is switched to building. The source part already sits on disk, so only the converted output needs new room. I estimate the output the same way the existing reservation does: the source length plus ffmpegMp3Size percent of it, then 15 MiB of margin as in the merge. I could rely on setError mapping to "OUT OF MEMORY" through AppConfig.isStorageFull, but that only fires once the disk is already full. It also gives no figures. Reusing the merge's message wording keeps both ffmpeg paths consistent for the user.

Take a 10,000,000-byte source and an ffmpegMp3Size of 20. The reserve is 2,000,000 bytes, so the check needs 10,000,000 + 2,000,000 + 15,728,640 = 27,728,640 bytes free. With 20,000,000 bytes free, the current code sets totalSize to 12,000,000 and launches ffmpeg, which likely fails partway. The new code stops at once with the "Not sufficient storage available" text, naming the needed and available sizes. The record keeps its totalSize, and the source part stays for a later retry. With 50,000,000 bytes free, behaviour is unchanged.

On the failing path the method calls setError and stopDownload and then returns, so the finalizing block is never reached. This matches the rule that a stopped branch does not finalize. A missing source file has length 0, so the check then only requires 15 MiB, and the later ffmpeg error handling stays as it is. The Javadoc of onDownloadComplete gains a sentence about the pre-check. A test should pin the boundary: free exactly equal to needed proceeds, and one byte less stops without touching totalSize.

@@ -114,6 +114,8 @@
      * ffmpeg run sets mode to "extra_exit" and calls this method again with the output path, and
      * that call reaches the finalizing block. Each branch that sets handled has either passed
      * finalizing to such a call or started a new phase, or else it has stopped the download.
+     * Before an .mp3 conversion, free space in the save directory must cover the estimated output
+     * plus 15 MiB, or the download stops with a storage error and the source part is kept.
      */
     public final void onDownloadComplete(String path) {
         String title = this.download.title;
@@ -132,6 +134,26 @@
             // With mode already "extra_exit" the conversion is skipped and handled stays false, so
             // the recursive call after a successful conversion finalizes the file.
             if (mode == null || !mode.equals("extra_exit")) {
+                // The output is estimated as the source plus ffmpegMp3Size percent of it, and free
+                // space must cover that plus 15 MiB before anything is changed or ffmpeg runs.
+                long sourceSize = new File(path).length();
+                long neededMp3 =
+                        sourceSize
+                                + Math.round(ThreadPools.ffmpegMp3Size * 1.0f / 100.0f * sourceSize)
+                                + 15L * 1024L * 1024L;
+                long freeMp3 = new File(DownloadManager.saveDir).getUsableSpace();
+                if (freeMp3 < neededMp3) {
+                    String msg =
+                            "Ffmpeg - Not sufficient storage available\n\n"
+                                    + "Minimum storage needed: "
+                                    + Formatter.formatFileSize(context, neededMp3)
+                                    + "\n"
+                                    + "Available space: "
+                                    + Formatter.formatFileSize(context, freeMp3);
+                    this.setError(context, msg);
+                    this.stopDownload();
+                    return;
+                }
                 // Reserve extra size for the converted output
                 this.download.totalSize =
                         this.download.totalSize
